A goods row's exposure, view and favorite labels are frozen at the first read. If a count changes later, the label keeps the old number while the integer getter returns the new one. A bound view also has no signal for changed counts.

Labels should always match the current count. It should be possible to bring a live row's five counts, likes and messages included, up to date from a newer copy of the same goods. Observers should hear once, under a code of their own, and only if something differs. A favorite label assigned from outside must still win.

The three label getters share one weakness. Each builds its text only while the stored string is null, so the first read decides the label for the life of the object. After that, exposureCountStr, viewCountStr and favoriteCountStr are returned without another look at the integer. The comment on the fields says exactly this, so it is a deliberate shortcut, but it only holds for a row whose counts never move.

Take a row with viewCount 7. The first getViewCountStr call finds viewCountStr null and stores the label for 7. If the count then becomes 8, the present condition is false, because the string is no longer null, and the caller still gets the label for 7. With the new condition, viewLabelCount is 7 and viewCount is 8, so the label is rebuilt for 8. A further read with the count still at 8 reuses the stored text.

The second gap is on the observer side. The codes run from 0 to 3 and cover two animations, a refresh change and an operation button change. None of them says that the numbers moved. A caller with fresher counts could borrow FUNC_REFRESH_CHANGED, but a view that reacts to that code probably redraws something other than the counts. A fifth code, FUNC_COUNT_CHANGED with value 4, keeps the meanings apart.

The obvious repair for the labels is to have the count setters reset the strings to null. I decide against it because the integer fields are probably open to direct assignment as well as to the setters, and a direct write would slip past the reset. Remembering the count each label was built from puts the check at the point of reading. It then does not matter how the integer got its new value.

Another option is to drop the stored strings and format on every read. That would be simpler for two of the labels, but a scrolling list probably asks for them often, and the existing fields show that reuse was wanted. It would also not settle the favorite label, whose string field is public and can be written by others. Keeping the strings and adding one integer beside each is a small price for keeping both properties.

The favorite label needs extra care. favoriteCountStr is public, and the comment in its getter promises that a value assigned from outside is returned instead of the computed one. A plain comparison of counts would break that promise, because an assigned text would be overwritten as soon as the count differed from the remembered one. So I also keep builtFavoriteCountStr, the last text this class produced, and rebuild only when the public field is null or still holds that text.

Two cases show how this works. If favoriteCountStr is set to "many" before any read, builtFavoriteCountStr is null, the texts differ, and "many" comes back whatever favoriteCount is, as it does today. If nothing is assigned, favoriteCount is 3 and a read has happened, both strings hold the label for 3. When the count then moves to 4, the texts match, the counts differ, and the getter builds the label for 4.

One corner remains: someone may assign a text equal to the one built here. The class cannot tell the two apart, so that text is treated as its own and follows the next change of the count. I accept this, since the assigned text says nothing different from the computed one at that moment. Assigning null still asks for a fresh label, as it does under the present null check.

For refreshing a live row, I want the newer copy itself as the argument rather than five integers. Five int parameters in a row are easy to swap without the compiler noticing, and a reloaded list probably yields complete row objects anyway. updateCountsFrom therefore takes another GoodsOnSellingListItemVo and reads exposure, view, favorite, message and like counts from it. Likes and messages have no stored label here, but they are counts of the same row and would otherwise stay behind.

The method must not mix rows. A null argument or a copy with a different goods id returns false and leaves everything alone, which suits a caller that looks up a match and may find none. Rows created empty are a mild special case: GoodsOnSellingItemFragment adds a bare new GoodsOnSellingListItemVo to its data. Two such rows probably share a default id, but their counts should then be equal too, so the method would report no change and stay silent.

The order inside the method matters. All five counts are written before observers are told, so a view that reads several of them during the callback does not see a half-updated row. There is one notification however many counts moved, and none when all five are equal. The boolean result lets a caller without a bound observer decide for itself whether to redraw.

I also want the announcement available on its own, since a caller may change a single count, for instance clearing messageCount after the user has read them. notifyCountChanged takes a boolean and does nothing for false, and updateCountsFrom goes through it. The setters themselves stay silent: they are probably used while a row is first being filled, and notifying there would produce noise that existing callers do not expect. Nothing sends the new code unless one of the two new methods is called.

Existing readers keep their results where the counts do not move. GoodsOnSellingAdapterV2 passes getFavoriteCount straight into its text, and that integer is not affected by how labels are stored. What a caller can notice is that a label read after a count change now shows the new number. Observers that switch on the code should probably ignore a value they do not know, but each one still has to be checked before a screen starts calling updateCountsFrom. Four comments also need correcting: the one on the label fields, the summary at the top, the one that counts four codes, and the one inside getExposureCountStr.

A test should read each label, change its count both through the setter and by direct field access, and expect the new label. It should check that an assigned favoriteCountStr survives a count change and that setting it to null brings the computed label back. For the refresh, it should register an observer and expect exactly one FUNC_COUNT_CHANGED when several counts differ, and none for an equal copy, a null or another goods id. The observer should also read all five counts in its callback, which pins the order of writing and telling.

@@ -3,7 +3,7 @@
  * display facts from its raw string codes. Predicates such as isAuctionGoods, isInspectedType and
  * isYoupinGoodsDepositType all read the same infoType code, so a new code value changes several
  * answers at once. The count getters turn raw integers into short labels through transformCount
- * and cache the text per field on first use. The animation and notify methods send integer FUNC
+ * and cache the text until the count changes. The animation and notify methods send integer FUNC
  * codes through the inherited observer calls so a bound view can react. Most of the computed
  * methods first ask the PatchProxy hook and return its result instead of running their own body
  * when it reports support.
@@ -42,7 +42,7 @@
     /**
      * Codes 0 and 1 are what notifyObservers receives from needMakeTopAnimation and
      * needSpeedMakeTopAnimation. Observers tell the two animations apart by these values, so all
-     * four FUNC codes must stay distinct.
+     * five FUNC codes must stay distinct.
      */
     public static final int FUNC_START_MAKE_TOP_ANIMATION = 0;
     public static final int FUNC_START_MAKE_TOP_ANIMATION_SPEED = 1;
@@ -51,6 +51,11 @@
      */
     public static final int FUNC_REFRESH_CHANGED = 2;
     public static final int FUNC_OPERATION_CHANGED = 3;
+    /**
+     * Passed to observers when at least one of the row's counts changed. By then all counts are
+     * written, so an observer can read any of them.
+     */
+    public static final int FUNC_COUNT_CHANGED = 4;
     /**
      * Static hook read at the start of most computed methods. When PatchProxy reports the call as
      * supported, its result is returned and the method's own body is skipped.
@@ -126,12 +131,27 @@
     private String tips;
 
     /**
-     * Lazily built display labels for the three counts; null means not yet computed. Once a label
-     * is set, its getter returns it without reading the int field again.
+     * Lazily built display labels for the three counts; null means not yet computed. A label
+     * belongs to the count it was built from, and its getter builds a new one once the int field
+     * holds another value.
      */
     private String exposureCountStr;
     private String viewCountStr;
     public String favoriteCountStr;
+
+    /**
+     * The counts the labels above were built from. They carry no meaning until the matching label
+     * has been built.
+     */
+    private int exposureLabelCount;
+    private int viewLabelCount;
+    private int favoriteLabelCount;
+
+    /**
+     * The last favorite label built by this class. favoriteCountStr is public, so any other text
+     * found there was assigned from outside and is left alone.
+     */
+    private String builtFavoriteCountStr;
 
     /**
      * Both animation methods write this one flag, so the speed variant and the normal variant
@@ -712,6 +732,45 @@
             setChanged();
             notifyObservers(FUNC_OPERATION_CHANGED);
         }
+    }
+
+    /**
+     * Tells observers that at least one of the row's counts changed; false is silent. The count
+     * setters do not notify, so callers that use them on a bound row call this afterwards.
+     */
+    public void notifyCountChanged(boolean changed) {
+        if (changed) {
+            setChanged();
+            notifyObservers(FUNC_COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * Takes over the exposure, view, favorite, message and like counts of a newer copy of the same
+     * goods. Observers are told once, and only when at least one count differs.
+     *
+     * @param latest the newer copy; null or a copy of other goods changes nothing
+     * @return true when at least one count changed
+     */
+    public boolean updateCountsFrom(GoodsOnSellingListItemVo latest) {
+        if (latest == null || latest.getGoodsId() != this.getGoodsId()) {
+            return false;
+        }
+        boolean changed = exposureCount != latest.getExposureCount()
+                || viewCount != latest.getViewCount()
+                || favoriteCount != latest.getFavoriteCount()
+                || messageCount != latest.getMessageCount()
+                || likeCount != latest.getLikeCount();
+        if (changed) {
+            // All counts are written before observers hear about any of them.
+            setExposureCount(latest.getExposureCount());
+            setViewCount(latest.getViewCount());
+            setFavoriteCount(latest.getFavoriteCount());
+            setMessageCount(latest.getMessageCount());
+            setLikeCount(latest.getLikeCount());
+        }
+        notifyCountChanged(changed);
+        return changed;
     }
 
     public boolean isNeedMakeTopAnimation() {
@@ -912,9 +971,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The label is built on the first call and reused afterwards; the view and favorite labels
-        // follow the same pattern.
-        if (exposureCountStr == null) {
+        // The label is reused while the count is still the one it was built from. Comparing here
+        // also covers direct writes to the public int field. The view label works the same way.
+        if (exposureCountStr == null || exposureLabelCount != exposureCount) {
+            exposureLabelCount = exposureCount;
             exposureCountStr = transformCount(exposureCount);
         }
         return exposureCountStr;
@@ -925,7 +985,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (viewCountStr == null) {
+        if (viewCountStr == null || viewLabelCount != viewCount) {
+            viewLabelCount = viewCount;
             viewCountStr = transformCount(viewCount);
         }
         return viewCountStr;
@@ -937,9 +998,12 @@
             return (String) result.result;
         }
         // favoriteCountStr is public, so a value assigned from outside is returned here instead of
-        // the computed one.
-        if (favoriteCountStr == null) {
-            favoriteCountStr = transformCount(favoriteCount);
+        // the computed one. Only a label that was built here follows a changed count.
+        if (favoriteCountStr == null
+                || (favoriteCountStr.equals(builtFavoriteCountStr) && favoriteLabelCount != favoriteCount)) {
+            favoriteLabelCount = favoriteCount;
+            builtFavoriteCountStr = transformCount(favoriteCount);
+            favoriteCountStr = builtFavoriteCountStr;
         }
         return favoriteCountStr;
     }
